The store for plain actions and notification actions accepts everything it is given. If the code that clears the tables does not run for a long time, both tables keep growing on the device and every later load gets larger.

Let a caller that creates an ActionDatabaseAccess optionally state the most rows each table may hold. Once a table is at that size, further actions for it are left out and the stored ones are kept. A batch that fits only partly is stored from its start. A negative maximum is rejected. Code that states no maximum must behave exactly as it does today.

Today both add methods do the same thing: fetch the database for the stored context and pass the whole array to the DAO's insertAction. Nothing between the caller and the table asks how much is already stored. The constructor takes only a Context, so a caller has no way to say that enough is enough. The size of each table therefore depends entirely on how often something else empties it.

In this program the emptying is done by ActionsService, which reads both counts, loads both lists and calls deleteActions and deleteNotificationAction. The adding is done by ActionHelper, one action at a time. These two sides run at their own pace. I infer that the clearing probably follows an upload, so a device that stays offline would probably keep collecting rows with no upper bound, and the next load would have to bring all of them into memory at once.

The limit belongs on the instance, as a second constructor argument. The existing constructor hands over to the new one with NO_LIMIT, so every present call to it still compiles. In that case the add methods go straight to insertAction with the caller's own array, with no count query and no copy. I prefer this to a fixed constant applied to everybody, because a built-in cap would quietly start losing actions for callers that never asked for one, and I have no basis for choosing the number on their behalf.

The next question is which actions to give up when a table is full. Dropping the oldest rows is attractive, but it needs a DAO operation that removes selected rows, and I know of none here; the delete calls the service makes clear a table as a whole. Emptying the table and inserting the survivors again would put stored data at risk if the process dies in between. Refusing the newcomers needs only the count and the insert, and it never touches a row that is already saved, so that is the rule I take.

A batch can straddle the limit, because both methods take varargs. Rejecting the whole batch would waste space that is still free, so I keep as many leading elements as fit. The arithmetic is the same for both tables and sits in one small helper, getAcceptedCount: the free room is the maximum minus the stored count, never below zero, and the result is the smaller of that room and the number offered. The floor at zero matters when a table already holds more than the maximum, for instance after rows were added through an instance without a limit. Such a table is not trimmed; it simply takes nothing more until it shrinks.

As an example, take a maximum of 100, a plain action table holding 98 rows, and a call to addAction with five actions. Under the present lines all five go to insertAction, and the table ends at 103 rows if each is stored as a new row. With the limit in place the room is 2, the accepted count is 2, and the first two actions are inserted, which gives 100. The same call again finds a room of 0, so insertAction is not called at all.

A second example is an instance created with only a context and the same five actions. There the maximum equals NO_LIMIT, which is Integer.MAX_VALUE, so the early branch inserts the array exactly as now. A caller who passes that value explicitly lands in the same branch, which is a sensible meaning for it. A maximum of 0 is legal and means nothing is stored, while a negative one has no meaning and throws IllegalArgumentException in the constructor, before any database is fetched.

Counting and then inserting are two steps, so two threads could both see one free row and both fill it. ActionHelper creates a new ActionDatabaseAccess for each action it adds, so a lock held by the instance would protect nothing. I use a static lock around the count and the insert. Only the limited path takes it; adds without a limit ignore the maximum anyway, so making them wait would change their behaviour for no gain. A delete that happens in between can only free room, so at worst an action is refused that would just have fitted.

The maximum applies to each table separately. A shared total would let a burst of notification actions crowd out plain ones, and it would need both counts on every add. I keep the add methods void, since a caller who wants to know how full a table is can already ask through getActionCount or getNotificationActionCount.

Two comments stop being accurate and need to follow. The header says each method does one DAO step, which no longer holds for an add with a limit, since that one counts first. The comment on addAction promises that any number of actions is inserted in one DAO call; it has to mention that a limit can shorten the batch or skip the call.

Tests should pin down the batch that crosses the limit and check that its leading actions are the ones stored. They should also cover a full table that keeps its rows, one full table that does not block the other, a table already above the maximum, room returning after deleteActions, and the negative argument. One more should add several actions through the single-argument constructor and find all of them stored. A concurrent case with two limited instances competing for the last free row would show why the lock is static.

@@ -1,7 +1,8 @@
 /*
  * Wraps the action database, which has two tables: plain actions and notification actions. Each
  * method gets the database from ActionDatabase.getActionDatabase with the stored context on every
- * call and does one DAO step, so no connection is held between calls. release calls
+ * call and does one DAO step, so no connection is held between calls. Only the add methods of an
+ * instance with a limit do two: they count the stored rows before they insert. release calls
  * destroyInstance, and any later call goes back through getActionDatabase.
  */
 package com.samsung.srjo.redemption.analytics;
@@ -12,17 +13,43 @@
 import com.samsung.srjo.redemption.analytics.model.Action;
 import com.samsung.srjo.redemption.analytics.model.NotificationAction;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ActionDatabaseAccess {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Keeps the count and the insert of a limited add together. Static, because callers may create
+     * a new instance for each action.
+     */
+    private static final Object LIMIT_LOCK = new Object();
 
     /**
      * Used only as the key for getActionDatabase on each call.
      */
     private final Context context;
 
+    private final int maxActionsPerTable;
+
+    /**
+     * Creates an instance that stores every action it is given.
+     */
     public ActionDatabaseAccess(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an instance whose add methods stop storing once a table holds maxActionsPerTable
+     * rows. The limit applies to each table separately; rows already stored are never removed.
+     */
+    public ActionDatabaseAccess(Context context, int maxActionsPerTable) {
+        if (maxActionsPerTable < 0) {
+            throw new IllegalArgumentException("maxActionsPerTable is negative: " + maxActionsPerTable);
+        }
         this.context = context;
+        this.maxActionsPerTable = maxActionsPerTable;
     }
 
     public int getActionCount() {
@@ -66,16 +93,36 @@
     }
 
     /**
-     * Takes any number of actions, including none, and inserts them in one DAO call.
+     * Takes any number of actions, including none, and inserts them in one DAO call. With a limit,
+     * only the leading actions that still fit are inserted, and no insert is made if none fit.
      */
     public void addAction(Action... actions) {
         ActionDatabase actionDatabase = ActionDatabase.getActionDatabase(context);
-      actionDatabase.actionDao().insertAction(actions);
+        if (maxActionsPerTable == NO_LIMIT) {
+            actionDatabase.actionDao().insertAction(actions);
+            return;
+        }
+        synchronized (LIMIT_LOCK) {
+            int accepted = getAcceptedCount(actionDatabase.actionDao().getActionsCount(), actions.length);
+            if (accepted > 0) {
+                actionDatabase.actionDao().insertAction(Arrays.copyOf(actions, accepted));
+            }
+        }
     }
 
     public void addNotificationAction(NotificationAction... notificationActions) {
         ActionDatabase actionDatabase = ActionDatabase.getActionDatabase(context);
-        actionDatabase.NotificationActionDao().insertAction(notificationActions);
+        if (maxActionsPerTable == NO_LIMIT) {
+            actionDatabase.NotificationActionDao().insertAction(notificationActions);
+            return;
+        }
+        synchronized (LIMIT_LOCK) {
+            int accepted = getAcceptedCount(
+                    actionDatabase.NotificationActionDao().getNotificationActionsCount(), notificationActions.length);
+            if (accepted > 0) {
+                actionDatabase.NotificationActionDao().insertAction(Arrays.copyOf(notificationActions, accepted));
+            }
+        }
     }
 
     /**
@@ -97,4 +144,12 @@
       // getActionDatabase sets one up first.
       actionDatabase.destroyInstance();
     }
+
+    /**
+     * Returns how many of the offered actions fit into a table that holds storedCount rows.
+     */
+    private int getAcceptedCount(int storedCount, int offeredCount) {
+        int room = Math.max(0, maxActionsPerTable - storedCount);
+        return Math.min(room, offeredCount);
+    }
 }
